The category parser for home services always puts a hard-coded "全部" entry with id "-1" at the head of every subcategory list. Screens that want a different label for that entry, or only the server's real subcategories, cannot get either without post-processing the result. Make the leading entry's label configurable, with a way to leave it out, while current callers keep today's output.

Today parseTypeList reads "houseTypeInfo". For each first-level category it creates mList and adds a SecondTypeModel with id "-1" and name "全部" before looping over "secondTypeInfo". That entry is unconditional, so it is always first, even when the server sends no subtypes. Its label is fixed in the code. A caller that only wants the real subtypes has to find and strip the "-1" entry from every category. A caller that wants another wording, such as a different "all" label, has to rename it in place. Both are workarounds for a decision the parser makes alone.

I want to keep the choice inside the parser with one extra argument, a String allName, on a second parseTypeList method. A non-null value becomes the label of the "-1" entry, and null leaves the entry out. The existing single-argument parseTypeList(data) stays and delegates with "全部", so the list screen that calls parseTypeList(data) gets exactly the same lists as before. I considered a boolean flag next to a separate label parameter. That gives two arguments for one concern and allows a meaningless combination, a label with the entry switched off. A single nullable label is enough. I am also not moving the "-1" id into a parameter. Callers probably treat "-1" as the "no subtype filter" marker when they build requests, and the id should stay fixed.

The only change inside the loop is an if (allName != null) around the four lines that build m_all, with setName(allName) instead of the literal. Nothing about "houseTypeInfo" parsing, error handling, or what is kept after a JSONException changes. The comments need updating in two places: the header comment on the worker method, which says the list starts with a synthetic "全部" entry, and the inline comment saying the "-1" entry is always first. Both are only true for a non-null label now. An empty string is passed through as a label like any other. I do not treat it as "omit", because that would make the behaviour depend on the value of an empty literal.

Take a 200 response with one category whose "secondTypeInfo" holds two subtypes, ids "3" and "4". Today, and still with parseTypeList(data) or parseTypeList(data, "全部"), that category's list has three entries: "-1"/"全部", then "3" and "4". With parseTypeList(data, null) it has two entries, "3" and "4". With a custom label such as "不限" it has three, and the first is "-1" named "不限". For a category whose "secondTypeInfo" is an empty array, the default call still yields one entry, while the null call yields an empty list rather than null, because mList is still created and set.

A test should check that the single-argument overload matches the two-argument call with "全部" entry by entry. It should check that null drops exactly the first element and keeps server order. It should check that a custom label lands on an entry whose id is still "-1". It should also check that an empty "secondTypeInfo" with null gives an empty, non-null list. A non-200 response should still give an empty result whatever label is passed.

@@ -76,11 +76,21 @@
 	}
 	/**
 	 * 家政服务 分类
+	 * Same as parseTypeList(data, "全部"): every second-level list starts with a "全部" entry.
 	 */
 	public static List<FirstTypeModel> parseTypeList(Object data){
+		return parseTypeList(data, "全部");
+	}
+	/**
+	 * 家政服务 分类
+	 * allName is the label of the synthetic first entry of id "-1" in each second-level list;
+	 * null leaves that entry out, so the lists hold only the server's subtypes.
+	 */
+	public static List<FirstTypeModel> parseTypeList(Object data, String allName){
 		// Builds one FirstTypeModel per entry of "houseTypeInfo". Each model gets a second-level
-		// list that starts with a synthetic "全部" entry of id "-1", followed by the server's
-		// entries; for example, two server subtypes give a list of three. A JSON error partway
+		// list that starts with a synthetic entry of id "-1" named allName, unless allName is
+		// null, followed by the server's entries; for example, two server subtypes give a list
+		// of three, or of two without the synthetic entry. A JSON error partway
 		// through stops parsing but keeps the models already added.
 		List<FirstTypeModel> results = new ArrayList<FirstTypeModel>();
 		String jsonString = data + "";  
@@ -100,12 +110,14 @@
 					JSONArray obbA = obb.getJSONArray("secondTypeInfo");
 					List<SecondTypeModel> mList = new ArrayList<SecondTypeModel>();
 					
-					// The "-1" entry is added before the loop, so it is always first, even when
-					// "secondTypeInfo" is empty.
-					SecondTypeModel m_all = new SecondTypeModel();
-					m_all.setId("-1");
-					m_all.setName("全部");
-					mList.add(m_all);
+					// Unless allName is null, the "-1" entry is added before the loop, so it is
+					// always first, even when "secondTypeInfo" is empty.
+					if (allName != null) {
+						SecondTypeModel m_all = new SecondTypeModel();
+						m_all.setId("-1");
+						m_all.setName(allName);
+						mList.add(m_all);
+					}
 					
 					for (int k = 0; k < obbA.length(); k++) {
 						SecondTypeModel m2 = new SecondTypeModel();
